The recent-apps query is harder to read and change than it needs to be. The usage-statistics path looks up the same three reflected fields again for every entry. It repeats the type checks inline, guards a list that can never be null, and ends in seven catch blocks that all do the same thing. The limit of 9 names is written out separately in both paths, with two different capping loops. I want the logic simplified so that both paths share one limit and one way of stopping. Results, ordering, logging and the empty-list-on-failure behaviour must stay exactly as they are.

The class has two ways of producing up to nine recently used package names. On Lollipop and later it reads a week of usage statistics by reflection. On older releases it walks ActivityManager's recent tasks. Both paths filter through isExcluded and cap the result at nine. The two paths express that cap differently, though. getRecentTasks checks `recentApps.size() >= 9` before each add and breaks. getUsageStatsPackages computes `int max = size >= 9 ? 9 : size` and copies that many entries by index. The literal 9 therefore appears in three places, with nothing tying them together.

Inside getUsageStatsPackages, the loop over the stats calls `useClz.getDeclaredField("mPackageName")` on every iteration. For accepted packages it then calls getDeclaredField twice more, for mLastTimeUsed and mLaunchCount, reusing one local `f`. These lookups depend only on the class, not on the entry, so the work is repeated for nothing, and the loop body is cluttered with reflection plumbing. The two `instanceof` checks that turn the raw field values into a long and an int, defaulting to 0, are also spelled out inline.

After the loop comes `if(tasks != null)`, but tasks is created with `new ArrayList<RecentShortcut>()` at the top of the method and never reassigned, so the check is dead. Inside it, `if(size > 0)` guards the sort and copy and then returns early. The method also falls through to a second `return recentApps` at the end. The result is two exits that return the same variable, and a trailing comment that tries to explain which cases reach the bottom. Then there are seven catch blocks: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, NoSuchFieldException, and finally Exception. Every one calls `e.printStackTrace()` and nothing else. The last one already covers all the others, so the rest are noise. InvocationTargetException is imported only for its catch, and Iterator only for the explicit iterator loop.

getRecentPackages declares a local `recentApps` that is never used, because both branches return the helper's result directly. getRecentTasks builds its list with a raw `new ArrayList()` and walks the tasks with a manual index and `++i`.

I plan to introduce one private constant, MAX_RECENT_APPS, set to 9. Both paths will use a small helper that appends a name and reports whether the list has reached that size. Each loop then breaks as soon as the helper says the list is full. That gives one definition of the limit and one shape for "take the first accepted names up to the limit". The recent-tasks loop becomes a for-each over the RecentTaskInfo list. Its body is an isExcluded test followed by the helper call, and excluded tasks still do not count toward the limit.

In the usage path I will look up the three Field objects once, right after resolving the UsageStats class, and iterate with a for-each. Two small static helpers will read a field and return its value as a long or an int, falling back to 0 when the value has another type. That is exactly what the inline `instanceof Long` and `instanceof Integer` checks do today. The dead null check and the size check go away. Collections.sort on an empty list is harmless, and a capping loop over an empty list adds nothing. The seven catches collapse to a single `catch (Exception e)` that still logs with printStackTrace.

I considered a more ambitious merge. Both paths could feed one generic "filter, then take nine" routine, with the usage path building shortcuts for every entry and filtering after the sort. Because Collections.sort is stable, that would give the same order. But it reads lastUsed and launchCount for packages that are about to be dropped, and it changes where isExcluded runs relative to the reflection reads. Keeping the filter where it is and sharing only the limit is the smaller and safer simplification.

Hoisting the field lookups needs care about failure behaviour. Today, an empty stats list never touches getDeclaredField. After the change, the lookups run before the loop, so a missing field throws even when there is nothing to iterate. Either way the method returns an empty list: today because no entry survives and the early return is skipped, afterwards because the exception is caught and recentApps is still empty. The same holds when every package is excluded and mLastTimeUsed is missing. The old code never looked that field up and returned empty. The new code throws, logs, and returns empty. The only visible difference is an extra stack trace in that unusual case, and the returned value is identical.

A null stats list still fails, because the for-each calls iterator() on null and throws a NullPointerException, which the Exception catch absorbs. The method javadoc says a null list fails "on iterator()". I will reword that to "failing when iterated" and mention that the fields are looked up once. The trailing comment needs rewording too, since every path now reaches the final return. recentApps is filled only after the sort succeeds, so it is still empty after any caught exception and after an empty filter.

The recent-tasks loop also behaves slightly differently in a way that does not change the result. The old code kept going after the ninth add until it met the next accepted package, and only then broke. That meant it called isExcluded on extra tasks. The new loop breaks right after the ninth add. The list holds the same nine names in the same order, and the SecurityException handling, which returns whatever was gathered, is unchanged. A task whose baseIntent has no component still throws a NullPointerException outside the catch, as before. I am not changing that here.

Take an example. Suppose the usage query yields fourteen accepted entries with distinct lastUsed values. Today, size is 14, max becomes 9, and the nine most recent paths are copied. With the new lines the sorted list is walked, the helper reports full after the ninth add, the loop breaks, and the same nine paths come back in the same order. With four accepted entries, today max is 4 and all four are returned. With the new lines the helper never reports full, the loop ends naturally, and all four are returned.

On the recent-tasks side, suppose 15 tasks come back where the third and fifth are excluded. Today the loop adds the other names in order, reaches nine, and breaks at the twelfth task, the next accepted one. The new loop breaks at the eleventh task, right after the ninth add. Both give the same nine names.

The usage field reads keep their types: lastUsed still receives a long and launchCount an int. The helpers use conditional expressions whose numeric promotion yields long and int, so the assignments compile as before. I am not adding setAccessible or changing which fields are read, because the program already depends on those reflective reads working as they do. UsageComparator still receives `this`, and getInstance and getRecentPackages keep their signatures, so ForegroundAppMonitor's call is unaffected.

A test should fix the cap at nine for both paths. Feed more than nine accepted names and check that exactly the first nine come back, in sorted or task order. Feed fewer and check they all come back. Check that excluded packages neither appear nor count toward the limit. On the usage side, also check that an unexpected field type yields 0 for lastUsed or launchCount, and that a failing query returns an empty list rather than throwing.

@@ -22,11 +22,9 @@
 import cc.telbefen.util.PackageFilter;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecentAppsProvider
@@ -36,6 +34,8 @@
      * initial empty list.
      */
     private List<String> ignoredPackages = new ArrayList<String>();
+    /** Largest number of package names either query returns. */
+    private static final int MAX_RECENT_APPS = 9;
     private static RecentAppsProvider INSTANCE;
     private Context context = null;
     public RecentAppsProvider(){
@@ -56,7 +56,6 @@
 
     @SuppressLint("InlinedApi")
     public ArrayList<String> getRecentPackages() {
-        ArrayList<String> recentApps = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return getUsageStatsPackages();
         } else {
@@ -65,33 +64,25 @@
     }
 
     /**
-     * Requests up to 15 recent tasks and keeps, in the order returned, the first 9 whose package
-     * isExcluded accepts. A SecurityException is logged and the names gathered so far are
-     * returned.
+     * Requests up to 15 recent tasks and keeps, in the order returned, the first MAX_RECENT_APPS
+     * whose package isExcluded accepts. A SecurityException is logged and the names gathered so
+     * far are returned.
      */
     private ArrayList<String> getRecentTasks(){
         ActivityManager activityManager = (ActivityManager)this.context.getSystemService("activity");
-        List<RecentTaskInfo> recentTasks = null;
-        ArrayList<String> recentApps = new ArrayList();
+        ArrayList<String> recentApps = new ArrayList<String>();
         try {
-             recentTasks = activityManager.getRecentTasks(15, 2);
+            List<RecentTaskInfo> recentTasks = activityManager.getRecentTasks(15, 2);
 
-            int i = 0;
-            while(i < recentTasks.size()) {
-                RecentTaskInfo taskInfo = (RecentTaskInfo)recentTasks.get(i);
+            for (RecentTaskInfo taskInfo : recentTasks) {
                 Intent intent = taskInfo.baseIntent;
 
                 String packageName = intent.getComponent().getPackageName();
-                if(!this.isExcluded(packageName)) {
-                    // Checked before adding, so the loop stops once 9 names are held. Excluded
-                    // tasks do not count toward the limit.
-                    if(recentApps.size() >= 9) {
-                        break;
-                    }
-                    recentApps.add(packageName);
+                // Excluded tasks do not count toward the limit. The loop stops once the list is
+                // full.
+                if(!this.isExcluded(packageName) && addAndCheckFull(recentApps, packageName)) {
+                    break;
                 }
-
-                ++i;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -102,8 +93,9 @@
 
     /**
      * Reaches UsageStatsManager and UsageStats through reflection, reading the fields
-     * mPackageName, mLastTimeUsed and mLaunchCount. Any failure is caught and logged and yields an
-     * empty list, including a missing class or field and a null stats list failing on iterator().
+     * mPackageName, mLastTimeUsed and mLaunchCount, each looked up once before the entries are
+     * read. Any failure is caught and logged and yields an empty list, including a missing class
+     * or field and a null stats list failing when iterated.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private ArrayList<String> getUsageStatsPackages(){
@@ -119,74 +111,39 @@
             Method method = usmClz.getMethod("queryUsageStats", int.class, long.class, long.class);
             List<Object> statses = (List<Object>) method.invoke(usm, 1, begin, end);
             Class useClz = Class.forName("android.app.usage.UsageStats");
-            Iterator iterator = statses.iterator();
-            while (iterator.hasNext()){
-                Object stat = iterator.next();
-                Field pn = useClz.getDeclaredField("mPackageName");
-                String packageName = (String) pn.get(stat);
+            // The fields are the same for every entry, so they are looked up once.
+            Field packageNameField = useClz.getDeclaredField("mPackageName");
+            Field lastTimeUsedField = useClz.getDeclaredField("mLastTimeUsed");
+            Field launchCountField = useClz.getDeclaredField("mLaunchCount");
+            for (Object stat : statses) {
+                String packageName = (String) packageNameField.get(stat);
 
                 // Only packages that isExcluded accepts become RecentShortcut entries with their
                 // usage values.
                 if(!this.isExcluded(packageName)) {
                     RecentShortcut task = new RecentShortcut("", packageName);
-                    Field f = useClz.getDeclaredField("mLastTimeUsed");
-                    Object lastUsed = f.get(stat);
-                    f = useClz.getDeclaredField("mLaunchCount");
-                    Object launchCount = f.get(stat);
-
-                    long lastTimeUsed = 0;
-                    int intLaunchCount = 0;
-
-                    // A field of an unexpected type leaves its value at 0.
-                    if (lastUsed instanceof Long){
-                        lastTimeUsed = (Long)lastUsed;
-                    }
-                    if (launchCount instanceof Integer){
-                        intLaunchCount = (Integer) launchCount;
-                    }
-
-                    task.lastUsed = lastTimeUsed;
-                    task.launchCount = intLaunchCount;
+                    task.lastUsed = readLong(lastTimeUsedField, stat);
+                    task.launchCount = readInt(launchCountField, stat);
                     tasks.add(task);
                 }
             }
 
-            if(tasks != null) {
-                int size = tasks.size();
-                if(size > 0) {
-                    // UsageComparator orders by lastUsed descending, so the most recently used
-                    // entries come first.
-                    Collections.sort(tasks, new UsageComparator(this));
-                    // Caps the result at 9. For example, 14 entries give the 9 most recent, and 4
-                    // entries give all 4.
-                    int max = size >= 9 ? 9 : size;
-
-                    for(int i = 0; i < max; ++i) {
-                        recentApps.add(tasks.get(i).path);
-                    }
-
-                    return recentApps;
+            // UsageComparator orders by lastUsed descending, so the most recently used entries
+            // come first.
+            Collections.sort(tasks, new UsageComparator(this));
+            // Caps the result at MAX_RECENT_APPS. For example, 14 entries give the 9 most recent,
+            // and 4 entries give all 4.
+            for (RecentShortcut task : tasks) {
+                if (addAndCheckFull(recentApps, task.path)) {
+                    break;
                 }
             }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after a caught exception or when no entry survived filtering. recentApps is
-        // still empty in both cases.
+        // recentApps is only filled after sorting succeeds, so it is empty after a caught
+        // exception or when no entry survived filtering.
         return recentApps;
     }
 
@@ -198,4 +155,29 @@
         return TextUtils.isEmpty(packageName) || this.ignoredPackages.contains(packageName) || PackageFilter.getInstance().isProtectedApp(packageName) || !InstalledApps.instance.isInstalled(packageName);
     }
 
+    /**
+     * Appends packageName and reports whether recentApps now holds MAX_RECENT_APPS names, so the
+     * caller can stop looking further.
+     */
+    private static boolean addAndCheckFull(List<String> recentApps, String packageName) {
+        recentApps.add(packageName);
+        return recentApps.size() >= MAX_RECENT_APPS;
+    }
+
+    /**
+     * Reads a long field of stat. A value of an unexpected type gives 0.
+     */
+    private static long readLong(Field field, Object stat) throws IllegalAccessException {
+        Object value = field.get(stat);
+        return value instanceof Long ? (Long) value : 0;
+    }
+
+    /**
+     * Reads an int field of stat. A value of an unexpected type gives 0.
+     */
+    private static int readInt(Field field, Object stat) throws IllegalAccessException {
+        Object value = field.get(stat);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
 }
